The personal information screen describes its six pages in two separate places: the fragments in one list and the tab titles in another. The two are matched only by position, and the pager's offscreen limit is a third number that has to agree with them. Adding or moving a page in one place mislabels tabs or crashes the screen. All six fragments are also built up front, even when the pager already has restored ones. We want each page described once and its fragment created only when the pager asks for it. Titles, order and page contents must stay as they are.

The screen has six pages, and what the code knows about each page is split up. `initTabAdapter` fills `fragments` with six fragment instances, and further down it declares `pageTitle`, an array of six strings. Nothing ties the two together except the index. The existing comment on `fragments` admits this, because it says that both must keep the same six entries in the same order.

There is also a third copy of the same knowledge. `contentViewPager.offscreenPageLimit` is set to 5, and its comment explains that with six pages this keeps every page created once the pager has been shown. The 5 is therefore the page count minus one, written by hand. Anyone who adds a page has to remember the fragment, the title and this number.

The failure is easy to work through. Suppose someone inserts a seventh fragment at index 2 and forgets the title. `getItemCount` then returns 7, so the mediator asks for tabs at positions 0 to 6. Positions 2 to 5 get the title of a neighbouring page, and at position 6 `pageTitle[6]` throws an `ArrayIndexOutOfBoundsException`, because the array ends at index 5. The limit would still be 5, so with page 0 current the page at position 6 would not be kept.

The second weakness is in how the fragments are supplied. `createFragment` returns `fragments[position]`, which is the same object on every call for that position. `FragmentStateAdapter` documents that this method should provide a new fragment instance, since the adapter itself owns the lifecycle of the fragments it receives. The large offscreen limit probably hides the problem today, because pages are not expected to be dropped and requested again, but the code should not depend on that.

Recreation of the activity shows the cost more plainly. When the pager's saved state is restored, the adapter takes back the fragments that the fragment manager has already recreated, and it does not call `createFragment` for those positions. The present lines have still constructed six fragments by then, and those six are never attached to anything. This is wasteful rather than visibly broken, but it also means that `fragments` no longer holds the fragments on screen, which would mislead anyone who later reads a page through that list.

I want one declaration per page. A small private class `Page` holds a `title` and a `create` function of type `() -> Fragment`, and a private `pages` list holds six of them in tab order. The adapter takes its count from `pages.size` and its fragment from `pages[position].create()`, while the mediator takes its text from `pages[position].title`. A page can then no longer have a fragment without a title, because the constructor requires both.

A smaller option would be to keep the list of instances and store title and fragment together as pairs. That would fix the matching by index, but it would leave the eager construction and the repeated instance in place. Another option is a `when` on the position inside `createFragment`, with the titles still in an array. That would create fragments lazily, but it would keep two places to update. Holding a function beside the title solves both problems with very little code.

The offscreen limit becomes `pages.size - 1`. For the present six pages that is still 5, so the pager keeps as many pages as it does now. The expression has one boundary worth knowing: with a single page it would give 0, which `ViewPager2` rejects, since it accepts only its default value or a number of at least 1. A tabbed screen with one page makes little sense, so I do not add a branch for that case.

At position 3, the present code returns the stored `WorkZcFragment` from `fragments[3]` and labels the tab with `pageTitle[3]`, which is "资产信息". With the new lines `pages[3]` has the title "资产信息", and its `create` builds a `WorkZcFragment` with the same two empty arguments. The visible result is the same, but asking twice for position 3 now gives two distinct objects, where the present code gives the same one twice.

Position 4 needs some care. The page "奖惩考核" also uses `WorkZcFragment`, just like "资产信息". This may well be a temporary choice until that page has a fragment of its own, but I have no basis for changing it here, so I keep it exactly as it is. It does show why the single list is useful: with title and fragment on one line, the repeated class is obvious at a glance, whereas now the reader has to count entries in two places.

The `fragments.clear()` call loses its purpose. It exists so that a repeated call to `initTabAdapter` does not append six more pages to a mutable list. `pages` is a read-only list that is initialised once with the activity and never refilled, so there is nothing to clear. Its initialiser only stores strings and functions, and it touches neither resources nor the context, so it is safe to run during construction of the activity.

The timing of one thing changes. The fragments' `newInstance` calls move from `initTabAdapter` to the moment when the adapter needs a page. This matters only if one of those methods has a side effect beyond building the fragment, which is unlikely but still has to be checked. Callers are not affected: `MineFragment` and `HrArchiveTest` start `PersonalInfoActivity` with a plain `Intent` that carries no extras, and the activity still needs none.

The comments have to follow the code. The header says that `initTabAdapter` fills the fragment list and gives it to the pager adapter, which would no longer be true, so it should describe `pages` instead. The comment about handing out exact instances goes away with the field, and the one about the limit should explain the relation to the page count rather than quote 5. The remark that the adapter must be set before `attach` stays valid, because I do not touch that order.

A test should start the activity and check that the pager's adapter reports six items and that the tabs read "基本信息", "工作矩阵", "薪资信息", "资产信息", "奖惩考核" and "档案信息" in that order. It should also call `createFragment` twice for one position and assert that the two results are different objects of the same class, since that is the behaviour that changes. Recreating the activity on a later page, and checking that its tab and fragment still match, would cover the restored case.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-page personal information screen in which a ViewPager2 of fragments is kept in step
- * with a TabLayout. initView sets the toolbar and then calls initTabAdapter. That method fills the
- * fragment list, gives it to the pager adapter, and only then attaches the tab mediator, which
+ * with a TabLayout. The pages list pairs each tab title with a function that creates its fragment.
+ * initView sets the toolbar and then calls initTabAdapter. That method sets a pager adapter that
+ * reads from the pages list, and only then attaches the tab mediator, which
  * creates one custom TextView tab per page. When the page changes, a pager callback restyles every
  * tab. A tab listener scrolls the pager when the user taps a tab.
  */
@@ -21,67 +22,41 @@
 import kotlinx.android.synthetic.main.activity_personal_info.*
 
 class PersonalInfoActivity : BaseActivity() {
-    // The adapter hands out these exact instances by position. The list's size sets the page
-    // count, and each position also indexes pageTitle, so both must keep the same six entries in
-    // the same order.
-    private val fragments = ArrayList<Fragment>()
+    // One page of the screen: the title shown on its tab, and a function that builds its fragment.
+    // The function must return a new fragment on every call, because FragmentStateAdapter owns the
+    // lifecycle of each fragment it is given.
+    private class Page(val title: String, val create: () -> Fragment)
+
+    // The order here is the order of the tabs. The page count, the tab titles and the offscreen
+    // limit all come from this list, so a page is added, moved or removed here alone.
+    private val pages = listOf(
+        Page("基本信息") { BaseInfoFragment.newInstance("", "") },
+        Page("工作矩阵") { WorkMatrixFragment.newInstance("", "") },
+        Page("薪资信息") { SalaryFragment.newInstance("", "") },
+        Page("资产信息") { WorkZcFragment.newInstance("", "") },
+        Page("奖惩考核") { WorkZcFragment.newInstance("", "") },
+        Page("档案信息") { DangAnInfoFragment.newInstance("", "") }
+    )
+
     override fun initView() {
         initToolbar(false, "个人信息", backIconRes())
         initTabAdapter()
     }
 
     private fun initTabAdapter() {
-        // Clearing first means a repeated call rebuilds the six pages instead of appending six
-        // more.
-        fragments.clear()
-        fragments.add(
-            BaseInfoFragment.newInstance(
-                "",
-                ""
-            )
-        )//基本信息
-        fragments.add(
-            WorkMatrixFragment.newInstance(
-                "",
-                ""
-            )
-        )//工作矩阵
-        fragments.add(
-            SalaryFragment.newInstance(
-                "",
-                ""
-            )
-        )//薪资信息
-        fragments.add(
-            WorkZcFragment.newInstance(
-                "",
-                ""
-            )
-        )//资产信息
-        fragments.add(
-            WorkZcFragment.newInstance(
-                "",
-                ""
-            )
-        )//奖惩考核
-        fragments.add(
-            DangAnInfoFragment.newInstance(
-                "",
-                ""
-            )
-        )//档案信息
         contentViewPager.isUserInputEnabled = true
-        // With six pages, a limit of 5 on each side keeps every page created once the pager has
-        // been shown.
-        contentViewPager.offscreenPageLimit = 5
+        // A limit of one less than the page count on each side keeps every page created once the
+        // pager has been shown, whichever page is current.
+        contentViewPager.offscreenPageLimit = pages.size - 1
         // Passing the activity ties the fragments' lifecycle to this activity.
         contentViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
+            // Not called for a position whose fragment was restored from saved state.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].create()
             }
         }
         // On each page change it walks every tab. The tab at the selected position gets a bold
@@ -107,14 +82,6 @@
                 }
             }
         })
-        val pageTitle = arrayOf(
-            "基本信息",
-            "工作矩阵",
-            "薪资信息",
-            "资产信息",
-            "奖惩考核",
-            "档案信息"
-        )
         // attach needs the pager's adapter to be set already, which is why it runs after the
         // adapter is assigned. The lambda runs once for each adapter position.
         TabLayoutMediator(
@@ -133,7 +100,7 @@
                     resources.getColor(R.color.color_999999)
                 )
             )
-            textView.text = pageTitle[position]
+            textView.text = pages[position].title
             textView.textSize = 14F
             textView.setTextColor(colorList)
             textView.gravity = Gravity.CENTER
